The landscape share list has a recommend badge on each item, but it is always hidden, so no channel can ever be highlighted. Let the screen that owns the list choose one channel to carry the badge. Without a choice, no badge should appear, as today.

Each bind fetches the ShareChannel for the position into a local called channel, then sets recommendIconView to View.INVISIBLE without consulting it. The holder has a badge view, yet nothing the owner of the adapter can say makes it visible. What is missing is a piece of state saying which channel is recommended, and a bind that reads it.

I keep that state as a ShareChannel and not as a position. The badge belongs to a channel, and the owner already deals in channels: the share dialog builds the adapter from a list of them and casts getItem back to ShareChannel. A position would have to be worked out by the caller and would go wrong if the order of the list changed. A second constructor argument would also work, but the listener is already supplied through a setter, and following that keeps the existing constructor call compiling. The choice can be made after the items are on screen, so the setter has to ask for a rebind; notifyDataSetChanged is enough for a short list of share targets, and it does no harm before the adapter is attached.

Take a list of channels A and B. Under the present lines both badges are INVISIBLE whatever the caller wants. With B chosen, binding position 0 compares A with B and gives INVISIBLE, while position 1 gives VISIBLE. With nothing chosen the field is null, equals returns false for both, and both stay INVISIBLE, so the existing dialog looks the same until it opts in. A chosen channel that is not in the list simply matches nothing.

The visibility still has to be written on every bind in both directions, because a recycled view that showed the badge for B may be reused for A. A test should pin down the null default, the single match, moving the choice from one channel to another, clearing it with null, and rebinding one holder from the recommended channel to a plain one. If ShareChannel does not define its own equals, the match is by identity, which is fine as long as callers pass an instance from the same list; that is probably how they would use it.

@@ -49,6 +49,19 @@
         this.listener = listener;
     }
 
+    private ShareChannel recommendedChannel = null;
+
+
+    /**
+     * Chooses the channel whose item shows the recommend badge. With null, which is also the
+     * initial state, no item shows it.
+     */
+    public void setRecommendedChannel(ShareChannel recommendedChannel) {
+        this.recommendedChannel = recommendedChannel;
+        // Items that are already bound only pick up the new choice when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface LandscapeItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -81,8 +94,10 @@
         holder.iconView.setImageResource(items.get(position).iconRes);
         holder.nameView.setText(items.get(position).label);
         ShareChannel channel = items.get(position);
-        // The recommend badge is hidden on every bind, whatever the channel.
-        holder.recommendIconView.setVisibility(View.INVISIBLE);
+        // The badge is set on every bind, shown or hidden, because a recycled view may still
+        // carry the state of another channel.
+        boolean recommended = channel.equals(recommendedChannel);
+        holder.recommendIconView.setVisibility(recommended ? View.VISIBLE : View.INVISIBLE);
 
     }
 
